A message's payload means different things depending on its type: for a text message the content holds the typed text, and for a voice message the same field holds the local recording path, while the duration is stored as a string of milliseconds. Every screen that shows a message has to compare against the bare numbers 1 and 2, reach into the payload, and parse the duration itself, coping with a missing payload or a bad number each time. The message class should answer these questions itself: is this text or voice, what is the text, where is the recording, and how long is it.

The class is a plain holder. `message_type` is an int, and its comment says a typed text message is posted with 1 and a recorded voice message with 2. `message_content` is a `SendMessageInfo`. Its comment explains that `getMessage()` holds the text for a text message, and that for a voice message the same getter holds the local recording path while `getTime()` holds the duration in milliseconds as a string. None of that meaning lives in code. The class stores the values and hands them out raw.

So every consumer repeats the same steps. The chat screen switches on `getMessage_type()` and calls `getMessage_content().getMessage()` directly. Anyone drawing a voice bubble has to fetch `getTime()`, parse it into a number, turn it into seconds, and decide what to do when the payload is still null or the string is not a number. A message that has just been constructed has `message_type` at 0 and `message_content` at null, so a careless caller can hit a NullPointerException or a NumberFormatException. The bare literals 1 and 2 also get copied into each switch.

I want the knowledge that the comments describe to sit on the class itself. I will add two public constants, `MESSAGE_TYPE_TEXT` and `MESSAGE_TYPE_VOICE`, set to 1 and 2, so the values have names. Then I will add a small set of accessors that read the payload according to the type. The `message_type` comment will point at the constants, the `message_content` comment will point at the new accessors, and the class header will mention that these helpers exist. The constants are static, and bean-style JSON mappers skip static fields, so they add nothing to what the object serialises to.

Naming needs care. The obvious names are `isTextMessage()`, `getText()` and `getVoicePath()`. This class is almost certainly filled from and written to JSON. Its snake_case field names match a server payload, and `MessageListActivity` copies fields from a send response into a fresh `MessageInfo`. Some JSON libraries find properties through getters. With any of those, `getText()` or `isVoiceMessage()` would quietly add new keys to the serialised form, and I must not change that form. I will therefore give every helper a name without a get or is prefix: `carriesText()`, `carriesVoice()`, `textContent()`, `voicePath()`, `voiceDurationMillis()` and `voiceDurationSeconds()`. They read as plain queries and no bean introspection treats them as properties. The comment on `carriesText()` states this reason so that nobody later renames them "properly".

`carriesText()` and `carriesVoice()` just compare `message_type` with the constants. Every other helper builds on them, so the type check lives in one place. Any other value, including the default 0, makes both return false. That is correct, because the class does not claim to know about other kinds of message, and the comment now says other values are left to callers.

`textContent()` returns `message_content.getMessage()` only when the message carries text and the content is non-null. Otherwise it returns null. `voicePath()` does the same for voice messages. Both read the same underlying getter, which is exactly why they are useful: a caller asking for the text of a voice message gets null instead of a file path shown as if it were the text. Null is the natural "nothing here" value for the String fields of this class, which already read as null until set.

The duration is the part that needs real handling. I do not want to depend on the exact declared type of `SendMessageInfo.getTime()`. The comment calls it a string, so I will pass it through `String.valueOf(...)` and trim the result. That compiles whatever `getTime()` returns, and a null becomes the text "null", which then fails to parse like any other garbage. `Long.parseLong` does the conversion. A `NumberFormatException` yields 0, and so does a negative value, because a negative recording length makes no sense on screen. A wrong type or a missing payload also yields 0. Zero is a safe value for a duration label and needs no null check from the caller.

For seconds I round up, so a 400 ms clip shows one second rather than zero. I will not write `(millis + 999) / 1000`, because that overflows for values near `Long.MAX_VALUE` and would turn a huge but valid number negative. Instead I take `millis / 1000` and add one when `millis % 1000` is non-zero. Since the millisecond value is never negative, this stays non-negative and gives 0 exactly when the millisecond value is 0.

Consider a concrete voice message: `message_type` 2 and a content whose `getTime()` is "2500" and whose `getMessage()` is a recording path. Today a caller has to write the parse itself and gets 2500 if it is done correctly. With the helpers, `carriesVoice()` is true and `voicePath()` returns the path. `textContent()` is null, `voiceDurationMillis()` is 2500 and `voiceDurationSeconds()` is 3. Now take a text message: `message_type` 1 and `getMessage()` "hi". `textContent()` gives "hi", while `voicePath()` is null and both durations are 0. A voice message whose time string is " 3000 " yields 3000 thanks to the trim, and one whose time is "abc" yields 0 instead of throwing.

I considered turning `message_type` into an enum. That would change the type of the field, which the server protocol and existing callers rely on, and the `setMessage_type(int)` and `getMessage_type()` calls elsewhere would break. Named int constants keep every current caller compiling and behaving the same. I also considered moving the helpers into a utility class next to the adapters. But the type-to-payload mapping is this class's own knowledge and is already written in its comments, so it belongs here.

Nothing existing changes behaviour. All getters and setters keep their names, bodies and return values. `getThird_id()` keeps having no setter, which the header comment still states correctly. The switches in the chat screen and view holders keep working on the raw ints. They can move to the constants and helpers later, but that is not required here.

A test should pin down the following cases. A freshly constructed message answers false to both type checks, null to both string accessors and 0 to both durations. A text message exposes its text and no path. A voice message exposes its path and parses "2500" to 2500 ms and 3 s. A duration of exactly "1000" gives 1 second and "1" gives 1 second. Non-numeric, negative and null time strings all give 0. A voice message with a null content gives null and 0 without throwing. One further test should serialise a message with the project's JSON library and check that no new keys appear, which confirms the naming choice.

@@ -1,10 +1,20 @@
 /*
  * Data holder for one message, used both as a chat list item and as a conversation list row; every
- * field has a getter, and all but third_id also have a setter.
+ * field has a getter, and all but third_id also have a setter. Helpers read the payload according
+ * to the message type, so callers need not repeat the type checks and duration parsing.
  */
 package com.garmefen.chat.enity;
 
 public class MessageInfo {
+    /**
+     * Value of message_type for a typed text message.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+    /**
+     * Value of message_type for a recorded voice message.
+     */
+    public static final int MESSAGE_TYPE_VOICE = 2;
+
     /**
      * Primitive fields such as this one read as 0 or false until set, while the String fields stay
      * null.
@@ -19,12 +29,14 @@
     private int user_type;
     private int platform;
     /**
-     * EmotionInputDetector posts 1 for a typed text message and 2 for a recorded voice message.
+     * EmotionInputDetector posts MESSAGE_TYPE_TEXT (1) for a typed text message and
+     * MESSAGE_TYPE_VOICE (2) for a recorded voice message; other values are left to callers.
      */
     private int message_type;
     /**
      * Structured payload: for text, getMessage() holds the text; for voice, it holds the local
-     * recording path and getTime() the duration in milliseconds as a string.
+     * recording path and getTime() the duration in milliseconds as a string. textContent(),
+     * voicePath(), voiceDurationMillis() and voiceDurationSeconds() read it by message type.
      */
     private SendMessageInfo message_content;
     private long send_time;
@@ -115,6 +127,21 @@
         this.message_type = message_type;
     }
 
+    /**
+     * True when message_type marks a typed text message. These helpers are named without a get or
+     * is prefix so that bean-based JSON mapping does not pick them up as extra properties.
+     */
+    public boolean carriesText() {
+        return message_type == MESSAGE_TYPE_TEXT;
+    }
+
+    /**
+     * True when message_type marks a recorded voice message.
+     */
+    public boolean carriesVoice() {
+        return message_type == MESSAGE_TYPE_VOICE;
+    }
+
     public SendMessageInfo getMessage_content() {
         return message_content;
     }
@@ -123,6 +150,54 @@
         this.message_content = message_content;
     }
 
+    /**
+     * The typed text of a text message, or null when this is not a text message or has no
+     * payload yet.
+     */
+    public String textContent() {
+        if (!carriesText() || message_content == null) {
+            return null;
+        }
+        return message_content.getMessage();
+    }
+
+    /**
+     * The local recording path of a voice message, or null when this is not a voice message or
+     * has no payload yet.
+     */
+    public String voicePath() {
+        if (!carriesVoice() || message_content == null) {
+            return null;
+        }
+        return message_content.getMessage();
+    }
+
+    /**
+     * The recorded duration of a voice message in milliseconds, or 0 when this is not a voice
+     * message, has no payload, or the stored duration is missing, not a whole number or negative.
+     */
+    public long voiceDurationMillis() {
+        if (!carriesVoice() || message_content == null) {
+            return 0;
+        }
+        String time = String.valueOf(message_content.getTime()).trim();
+        try {
+            long millis = Long.parseLong(time);
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The recorded duration of a voice message in whole seconds, rounded up so that any non-empty
+     * recording shows at least one second; 0 whenever voiceDurationMillis() is 0.
+     */
+    public long voiceDurationSeconds() {
+        long millis = voiceDurationMillis();
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
     public long getSend_time() {
         return send_time;
     }
